Callers that receive an action name from a request can't easily tell whether this controller will understand it. The fixed action names exist only as eleven separate string constants, so there is no single place to list or check them. Whether a name refers to a configured action definition has to be found by hand. I'd like the controller contract to expose the set of built-in action names and a simple way to ask whether a given name is built in or known to a particular controller. Existing implementations must keep compiling unchanged.

The interface declares the action names it works with as plain constants: `PRINT_PDF`, `PRINT_CSV`, `VALIDATE`, `OPEN_XML`, `CANCEL`, `SHOW_XML`, `EDIT_XML`, `COMMIT_XML`, `SAVE_XML`, `SAVE_XML_AS` and `UPLOAD_XML`, plus `OWN_ACTION`. `performUserAction` takes a `String action` with no documented domain. `getActionUnit(String actionName)` looks up a single definition by name. Nothing ties these together. Code that wants to validate an incoming action string has two options. It can spell out the eleven constants again, or it can call `getActionUnit` and hope the name is a defined action. Built-in names probably have no definition unit at all, so that second check gives the wrong answer for them.

The irregular `UPLOAD_XML` constant shows why duplicating the names is fragile. Its value is "uploadFile", and the javadoc warns about it. Anyone who writes their own list from the constant names could easily write "uploadXML" and silently reject valid uploads. One authoritative list in the interface removes that risk. Every caller would share the same eleven values.

I'll add a `BUILT_IN_ACTIONS` constant that holds exactly those eleven names in declaration order. It is wrapped in `Collections.unmodifiableList(Arrays.asList(...))` so nobody can alter it through the interface. A list fits better than an array because an array constant in an interface is mutable by any caller. It should be a list rather than a set because the declaration order is a natural order for display, and with eleven entries `contains` costs nothing. `OWN_ACTION` stays out of the list. It is a marker meaning "use a controller-specific definition", not an action that exists on its own. Putting it in would make a bare "ownAction" request look valid. I'll say this in the constant's javadoc so the omission doesn't look like an oversight.

On top of the list there are two checks. The first is a static `isBuiltInAction(String)` that depends only on the fixed names and needs no controller instance. It returns false for null explicitly. `Arrays.asList(...).contains(null)` would also give false, but the guard states the contract directly. The second is a default method `isKnownAction(String)` on the instance. It answers true when the name is built in or when `getActionUnit` finds a definition. It has to be a default method. `DefaultDOMActionController` implements this interface, and other implementations probably exist in the program too. A new abstract method would break all of them, while a default method leaves them compiling as they are. This assumes the build targets Java 8 or later, which is probably true but still has to be confirmed in the build configuration. If it is not, both the static and the default method would need to move to a helper class.

`isKnownAction` relies on `getActionUnit` returning null when no definition of that name exists. The current javadoc says only "Looks up a single action definition by its name" and says nothing about the missing case. I'll extend that comment to state the null contract and note that `isKnownAction` depends on it. That is the expected behaviour of a lookup, and `DefaultDOMActionController` probably already returns null here. I'll still check it before relying on it. `isKnownAction` also returns false for a null name before calling `getActionUnit`, so an implementation that would throw on a null key is never handed one.

The names are compared case-sensitively. The constants are camel-case values like "printPDF" and "saveXMLAs", and the request handling that dispatches them probably compares them exactly. So "PrintPDF" must not count as built in. Silently accepting it would promise behaviour that `performUserAction` probably doesn't deliver. Empty strings aren't special-cased. They are not in the list, and whether a definition may carry an empty name is up to `getActionUnit`.

Some examples. Today, "uploadFile" passed to a hand-written check based on the constant names might be rejected. With the change, `isBuiltInAction("uploadFile")` is true and `isBuiltInAction("uploadXML")` is false. For a controller whose `getActionUnit("approve")` returns a definition, `isKnownAction("approve")` is true. `isBuiltInAction("approve")` stays false. `isKnownAction("ownAction")` is false unless a definition really carries that name, and `isKnownAction(null)` is false without touching `getActionUnit`.

Some comments need updating. `performUserAction` gets a `@param action` line saying the name is either one of `BUILT_IN_ACTIONS` or the name of an action definition, and that `isKnownAction` can check it first. `getActions` gets a sentence saying the returned definitions need not include the built-in names, because they are declared by the interface. That keeps readers from assuming `getActions` is a full list of valid action strings. Nothing else in the interface changes. All existing constants keep their values, and the existing method signatures are untouched. `initialBind`, `checkButtonControlState`, `getDOMHandler`, `setDOMHandler` and `setLanguage`, which other parts of the program call, behave exactly as before.

The only new imports are needed for the list construction. `java.util.Arrays` and `java.util.Collections` join the existing `java.util.List` import, in alphabetical order to match the file's import grouping.

I considered adding a `Set` of all action names a controller accepts, built from `getActions()`. That would need to read each definition's name. The only lookup I can rely on here is `getActionUnit` by name, so asking per name is the honest way to do it. It also leaves any caching to the implementation.

A test should check that `BUILT_IN_ACTIONS` has exactly eleven entries, that it contains "uploadFile" but not "ownAction", and that adding to it throws `UnsupportedOperationException`. `isBuiltInAction` should return false for null and for a case variant such as "PRINTPDF". Using a stub controller whose `getActionUnit` knows one custom name, `isKnownAction` should be true for that name and for "cancel", false for an unknown name and for null, and the stub should be shown never to receive a null lookup.

@@ -8,6 +8,8 @@
 import com.brirelin.html.action.ActionDefinitionUnit;
 import com.brirelin.html.servlet.tools.response.action.DialogActionButton;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +36,26 @@
     public static final String UPLOAD_XML = "uploadFile";
     
     public static final String OWN_ACTION = "ownAction";
+
+    /**
+     * The fixed action names declared by this interface, in the order they are declared above.
+     * OWN_ACTION is not part of this list, because it only marks that a controller specific
+     * action definition is to be used. The list cannot be modified.
+     */
+    public static final List<String> BUILT_IN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            PRINT_PDF, PRINT_CSV, VALIDATE, OPEN_XML, CANCEL, SHOW_XML, EDIT_XML,
+            COMMIT_XML, SAVE_XML, SAVE_XML_AS, UPLOAD_XML));
+
+    /**
+     * Tells whether the given name is one of the built-in action names. The comparison is
+     * exact and case sensitive; null is never a built-in action.
+     *
+     * @param action action name as sent with the request
+     * @return true if the name is listed in BUILT_IN_ACTIONS
+     */
+    public static boolean isBuiltInAction(String action) {
+        return action != null && BUILT_IN_ACTIONS.contains(action);
+    }
 
     /**
      * Returns the action buttons of the request as HTML.
@@ -69,6 +91,8 @@
     /**
      * Performs the indicated action on the current DOM data for the given DOM handler.
      *
+     * @param action either one of BUILT_IN_ACTIONS or the name of an action definition;
+     *               isKnownAction can be used to check it beforehand
      * @return XML Result Object
      */
     public ResultObject performUserAction(HttpServletRequest request, HttpServletResponse response, String action);
@@ -92,9 +116,28 @@
 
     /**
      * Looks up a single action definition by its name.
+     * Implementations return null when no definition of that name exists; isKnownAction relies on this.
      */
     public ActionDefinitionUnit getActionUnit(String actionName);
 
+    /**
+     * Tells whether this controller can be asked to perform the given action, either because
+     * it is a built-in action name or because an action definition of that name exists.
+     *
+     * @param action action name as sent with the request
+     * @return true if the action is built in or defined for this controller
+     */
+    public default boolean isKnownAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return isBuiltInAction(action) || getActionUnit(action) != null;
+    }
+
+    /**
+     * Returns the action definitions of this controller. The built-in names of
+     * BUILT_IN_ACTIONS need not appear among them, as they are declared by this interface.
+     */
     public ActionDefinitionUnit[] getActions();
 
     /**
